An order, its shop orders and their goods lines each carry a status number on a different scale, so 101 means awaiting payment on an order and cancelled on a shop order. An order also has no code for shipped, even when every shop has sent its goods. Screens should be able to read the status of any level in one shared vocabulary, get an order's overall state with its shops taken into account, count shop orders or goods lines in a state, and pick a page's orders by state. Existing codes and accessors must keep working unchanged.

The three levels of this model each report progress as a bare int, and the ints do not agree. On an order, 100 is cancelled, 101 is awaiting payment, 102 is awaiting shipment and 104 is completed. On a shop order, 100 is pending, 101 is cancelled, 102 is paid, 103 is shipped and 104 is completed. A goods line runs from 0 to 5 on a third scale. The comments warn about this, but a comment is the only protection a caller has.

The mistake is easy to make because the code compiles either way. A screen that takes a shop order's status and compares it with the order-level meaning of 101 treats a cancelled shop order as one that still waits for money. Both values are int and both getters are called getStatus, so nothing at the call site looks wrong.

The second gap is in what an order can say at all. Its class comment states that there is no constant for 103. Suppose an order has status 102 and two shop orders, both at 103. Today getStatus on the order returns 102, which reads as awaiting shipment, although both parcels are on their way. The information is there, one level down, but every screen that wants it has to walk the shop list and translate between scales itself.

I want a single enum, OrderState, nested in the response class, with one value per distinct meaning plus UNKNOWN. Three static translators, one per scale, turn a raw code into it. With those, 101 gives AWAITING_PAYMENT through ofOrder and CANCELLED through ofMerchantOrder, and the two can no longer be confused once they are translated. Paid on a shop order and awaiting shipment on an order describe the same moment, so both become AWAITING_SHIPMENT.

The obvious alternative is to renumber the constants so that the levels match. That is out of the question: the numbers most likely come from the server, and existing callers may compare against them. Another option is a set of boolean questions on each class, but that multiplies methods by levels and still leaves no common value to count or filter by. Translating at the edge leaves every raw code as it is.

Codes without a known meaning need a deliberate answer. For an order, 103 has no documented meaning, and guessing that it means shipped because a shop order uses it that way would repeat the very confusion I am trying to remove. It becomes UNKNOWN, as does any other unlisted number. I prefer that to an exception, since a list screen should not fail because one order carries a code this client has not learned.

For the overall state, resolveProgress starts from the order's own state. Awaiting payment, cancelled and completed are taken as final answers, because the shops have nothing to add to them. Only awaiting shipment and UNKNOWN are refined. Then the slowest shop order decides: if all of them are at least shipped, the order is shipped, and if all are completed, it is completed. The enum declares its progress steps in sequence, so compareTo gives that ordering directly.

Cancelled shop orders are skipped in that walk, since a shop that will never ship should not hold the order back. If every shop order is cancelled, nothing remains to judge by and the order's own state stands. A shop order in an unknown state also makes the method fall back to the order's own state, because claiming that everything has shipped would be a guess. Shops can only move an order forward: a pending shop order under an order at 102 does not push it back to pending.

Two examples make this concrete. With the order at 102 and shops at 103 and 103, getStatus keeps returning 102 and resolveProgress gives SHIPPED. With shops at 103 and 102, resolveProgress gives AWAITING_SHIPMENT, while countMerchantOrders with SHIPPED returns 1. That count is what a screen needs to tell the buyer that part of the order is on its way.

GoodsOrder needs more care because it implements Serializable. RefundOrReturnGoodsActivity holds one, and instances are probably handed between screens in serialized form. Unless a version id is declared, adding a public method or constant to a serializable class changes the id that Java computes for it. So I leave the members of that class alone: the names for its 0 to 5 codes go into MerchantOrder, which holds the lines, and callers translate a line with OrderState.ofGoodsOrder. The small asymmetry with the other two levels is worth it, and a comment on the class explains it.

The names of the new instance methods matter too. Responses are presumably filled from JSON by a mapper, and some mappers treat every method beginning with get or is as a property. Calling them resolveState, resolveProgress, countMerchantOrders, countGoodsOrders and findOrderInfos keeps derived values from turning up as fields if an object is ever written back out.

On the page, findOrderInfos returns a new list of the orders whose overall state matches, in page order. It uses resolveProgress rather than the raw order status, otherwise nothing could ever be found under SHIPPED. OrderListCallback reads getOrderInfos and assigns that list to its fragment, so that getter must keep returning the stored reference, and it does. The filter sees only the one page it is called on, so a screen that accumulates pages has to apply resolveProgress to its own list.

The lists on all three levels can be null until they are set. For the new methods, a missing list naturally means nothing to count or find, so the counts give 0, the page search gives an empty list and resolveProgress gives the order's own state. I do not change what the list getters themselves return.

Tests should pin every documented code on each scale, above all 100 and 101, where the order and shop readings diverge, and should check that 103 on an order gives UNKNOWN. For the overall state I would cover all shops shipped, a mix of 103 and 102, a cancelled shop beside a shipped one, only cancelled shops, an unrecognised shop code and an order with no shop list. A last case should confirm that an order at 101 stays at awaiting payment even if a shop order claims to be shipped.

@@ -5,7 +5,8 @@
  * strings and delivery mode. Child lines refer back through orderId and merchantOrderId, and
  * nothing here checks those against the parent ids. Amounts arrive as preformatted strings and are
  * only stored, never computed. Status codes use a separate scale at each level, so the same number
- * can mean different states.
+ * can mean different states. OrderState is the shared vocabulary that all three scales translate
+ * to; the raw codes stay available through the getStatus methods.
  */
 package cn.zalravia.mobile.common;
 
@@ -17,6 +18,98 @@
  * base's fields as well as the page.
  */
 public class OrderListResponse extends HttpBaseResponse {
+
+    /**
+     * One vocabulary for the states of orders, merchant orders and goods lines. PENDING to
+     * COMPLETED are declared in the order in which they are passed through, and resolveProgress
+     * relies on that; CANCELLED and UNKNOWN stand outside the sequence.
+     */
+    public enum OrderState {
+        /**
+         * 待处理
+         */
+        PENDING,
+        /**
+         * 待付款
+         */
+        AWAITING_PAYMENT,
+        /**
+         * 已付款，待发货
+         */
+        AWAITING_SHIPMENT,
+        /**
+         * 已发货
+         */
+        SHIPPED,
+        /**
+         * 已完成
+         */
+        COMPLETED,
+        /**
+         * 已取消
+         */
+        CANCELLED,
+        /**
+         * Any code that the level in question does not document.
+         */
+        UNKNOWN;
+
+        public static OrderState ofOrder(int status) {
+            // Translates OrderInfo.getStatus(). 103 has no documented meaning on an order, so it
+            // is not assumed to mean shipped as it does on a merchant order.
+            switch (status) {
+                case OrderInfo.ORDER_STATE_1:
+                    return CANCELLED;
+                case OrderInfo.ORDER_STATE_2:
+                    return AWAITING_PAYMENT;
+                case OrderInfo.ORDER_STATE_3:
+                    return AWAITING_SHIPMENT;
+                case OrderInfo.ORDER_STATE_4:
+                    return COMPLETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static OrderState ofMerchantOrder(int status) {
+            // Translates MerchantOrder.getStatus(). Paid there is the same moment as awaiting
+            // shipment on an order.
+            switch (status) {
+                case OrderInfo.MerchantOrder.STATUS_NEWS:
+                    return PENDING;
+                case OrderInfo.MerchantOrder.STATUS_CANCEL:
+                    return CANCELLED;
+                case OrderInfo.MerchantOrder.STATUS_PAYED:
+                    return AWAITING_SHIPMENT;
+                case OrderInfo.MerchantOrder.STATUS_SENDED:
+                    return SHIPPED;
+                case OrderInfo.MerchantOrder.STATUS_RECEIVED:
+                    return COMPLETED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static OrderState ofGoodsOrder(int status) {
+            // Translates GoodsOrder.getStatus(), which runs from 0 to 5.
+            switch (status) {
+                case OrderInfo.MerchantOrder.GOODS_STATUS_NEWS:
+                    return PENDING;
+                case OrderInfo.MerchantOrder.GOODS_STATUS_UNPAID:
+                    return AWAITING_PAYMENT;
+                case OrderInfo.MerchantOrder.GOODS_STATUS_PAYED:
+                    return AWAITING_SHIPMENT;
+                case OrderInfo.MerchantOrder.GOODS_STATUS_SENDED:
+                    return SHIPPED;
+                case OrderInfo.MerchantOrder.GOODS_STATUS_RECEIVED:
+                    return COMPLETED;
+                case OrderInfo.MerchantOrder.GOODS_STATUS_CANCEL:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * 总页数
@@ -49,10 +142,26 @@
         this.orderInfos = orderInfos;
     }
 
+    public ArrayList<OrderInfo> findOrderInfos(OrderState state) {
+        // Orders of this page whose overall state is the given one, in page order. Always a new
+        // list, empty when nothing matches or no orders were set.
+        ArrayList<OrderInfo> found = new ArrayList<OrderInfo>();
+        if (orderInfos == null) {
+            return found;
+        }
+        for (OrderInfo orderInfo : orderInfos) {
+            if (orderInfo.resolveProgress() == state) {
+                found.add(orderInfo);
+            }
+        }
+        return found;
+    }
+
     /**
      * Represents one order. Its status uses 100 cancelled, 101 awaiting payment, 102 awaiting
      * shipment and 104 completed, with no constant for 103, while MerchantOrder gives 100 to 104
-     * different meanings.
+     * different meanings. resolveState translates the order's own code, and resolveProgress also
+     * looks at the merchant orders, which is the only way an order can be seen as shipped.
      */
     public static final class OrderInfo extends HttpBaseResponse {
 
@@ -186,12 +295,18 @@
 
         public int getStatus() {
             // Compare against this class's ORDER_STATE_ constants, not MerchantOrder's STATUS_
-            // ones: 101 here means awaiting payment, but there it is STATUS_CANCEL.
+            // ones: 101 here means awaiting payment, but there it is STATUS_CANCEL. To compare
+            // across levels, use resolveState instead.
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public OrderState resolveState() {
+            // The order's own status only; resolveProgress takes the merchant orders into account.
+            return OrderState.ofOrder(status);
         }
 
         public String getTotalPriceByYuan() {
@@ -223,6 +338,52 @@
             this.merchantOrders = merchantOrders;
         }
 
+        public int countMerchantOrders(OrderState state) {
+            // Number of shops whose part of this order is in the given state, 0 without a list.
+            if (merchantOrders == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MerchantOrder merchantOrder : merchantOrders) {
+                if (merchantOrder.resolveState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public OrderState resolveProgress() {
+            // Overall state of the order. The order scale has no code for shipped, so an order
+            // awaiting shipment, or one with an unknown code, is judged by its slowest merchant
+            // order. Every other state of the order itself is final.
+            OrderState own = resolveState();
+            if (own != OrderState.AWAITING_SHIPMENT && own != OrderState.UNKNOWN) {
+                return own;
+            }
+            if (merchantOrders == null) {
+                return own;
+            }
+            OrderState slowest = null;
+            for (MerchantOrder merchantOrder : merchantOrders) {
+                OrderState state = merchantOrder.resolveState();
+                if (state == OrderState.CANCELLED) {
+                    // A cancelled shop never ships, so it must not hold the others back.
+                    continue;
+                }
+                if (state == OrderState.UNKNOWN) {
+                    return own;
+                }
+                if (slowest == null || state.compareTo(slowest) < 0) {
+                    slowest = state;
+                }
+            }
+            // Merchant orders only move the order forward, never behind its own state.
+            if (slowest == null || slowest.compareTo(OrderState.SHIPPED) < 0) {
+                return own;
+            }
+            return slowest;
+        }
+
         public String getPayPriceByYuan() {
             return payPriceByYuan;
         }
@@ -414,6 +575,31 @@
             public static final int STATUS_NEWS = 100;
 
             /**
+             * 商品子订单：待处理
+             */
+            public static final int GOODS_STATUS_NEWS = 0;
+            /**
+             * 商品子订单：待付款
+             */
+            public static final int GOODS_STATUS_UNPAID = 1;
+            /**
+             * 商品子订单：已付款
+             */
+            public static final int GOODS_STATUS_PAYED = 2;
+            /**
+             * 商品子订单：已发货
+             */
+            public static final int GOODS_STATUS_SENDED = 3;
+            /**
+             * 商品子订单：已完成
+             */
+            public static final int GOODS_STATUS_RECEIVED = 4;
+            /**
+             * 商品子订单：已取消
+             */
+            public static final int GOODS_STATUS_CANCEL = 5;
+
+            /**
              * 商家订单ID
              */
             private long id;
@@ -610,6 +796,21 @@
 
             public void setGoodsOrders(ArrayList<GoodsOrder> goodsOrders) {
                 this.goodsOrders = goodsOrders;
+            }
+
+            public int countGoodsOrders(OrderState state) {
+                // Number of goods lines in the given state, 0 without a list. Counts lines, not
+                // the units bought on them.
+                if (goodsOrders == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsOrder goodsOrder : goodsOrders) {
+                    if (OrderState.ofGoodsOrder(goodsOrder.getStatus()) == state) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
 
@@ -652,12 +853,18 @@
 
             public int getStatus() {
                 // Uses the STATUS_ constants: 100 pending, 101 cancelled, 102 paid, 103 shipped,
-                // 104 completed. Only 104 carries the same label as on OrderInfo.
+                // 104 completed. Only 104 carries the same label as on OrderInfo. To compare
+                // across levels, use resolveState instead.
                 return status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            public OrderState resolveState() {
+                // This shop's status in the vocabulary shared with OrderInfo and GoodsOrder.
+                return OrderState.ofMerchantOrder(status);
             }
 
 
@@ -810,6 +1017,10 @@
 
             /**
              * 商品子订单
+             *
+             * The names of its status codes are the GOODS_STATUS_ constants of MerchantOrder, and
+             * OrderState.ofGoodsOrder translates them. They are kept out of this class because new
+             * public members would change its computed serialization id.
              */
             public static class GoodsOrder implements Serializable {
                 /**
@@ -1080,7 +1291,8 @@
                 public int getStatus() {
                     // Line status on its own 0 to 5 scale, per the field comment: 0 pending, 1
                     // awaiting payment, 2 paid, 3 shipped, 4 completed, 5 cancelled. It is
-                    // unrelated to the 100-based codes on the parent levels.
+                    // unrelated to the 100-based codes on the parent levels; pass it to
+                    // OrderState.ofGoodsOrder to compare it with them.
                     return status;
                 }
 
